A learning item carries its full length and the time already studied, but offers no progress figure, so any screen wanting one must do the arithmetic itself. Let an item report a whole percentage from 0 to 100, and 0 when its length is unknown.

An item holds study_duration next to duration, and the comment on study_duration says outright that nothing relates the two. A caller that wants a progress bar has to fetch both ints and divide them, and the obvious ways to do that go wrong. With study_duration 30 and duration 120, the integer expression study_duration / duration gives 0, and an unset duration of 0 throws ArithmeticException. Both inputs belong to the item, so the item is the right place for the sum.

I add studyPercent() beside getStudy_duration() and leave the stored values and the existing getter alone. I avoid a get prefix on purpose: this is a calculated value, not one the server sends, and a mapper that works from getters could otherwise take it for a property. I also prefer calculating on each call to keeping a field, since a field would go stale whenever either duration is set again. The method assumes both durations use the same unit. The names suggest it, but it still has to be checked against real responses, so the comments state the assumption.

With 30 of 120 the method returns 25. With 119 of 120 it returns 99, because the division truncates, so 100 appears only once the studied time reaches the full length. With 150 of 120 it returns 100, which keeps replays from overrunning a bar. A zero or negative value on either side returns 0. The multiplication uses 100L, so a large study_duration cannot overflow an int. Tests should pin down those cases, plus a study_duration near Integer.MAX_VALUE.

The header comment calls ItemBean free of logic and the field comment denies any relation between the durations, so both need new wording. One side effect deserves a check: ItemBean is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Beans passed around within one build are fine, but bytes saved by an older build would then be rejected. MeFragment takes the bean from a successful load and reads its list, which this does not touch.

@@ -2,7 +2,8 @@
  * Wraps a list of items, each ItemBean holding titles, image and media URLs, durations, schedule
  * text and several int ids and type codes. The list is exposed both as a public field and through
  * getList, which swaps a null list for a new empty ArrayList so callers can loop without a null
- * check. ItemBean is a flat set of getters and setters with no logic. Both the outer class and
+ * check. ItemBean is a flat set of getters and setters, plus studyPercent, which works out how
+ * much of the item has been studied. Both the outer class and
  * ItemBean are Serializable, so a whole bean with its items can be written with Java object
  * serialization.
  */
@@ -83,7 +84,7 @@
         private int record_id;
         private String schedule;
         /**
-         * Separate from duration; nothing here relates or compares the two.
+         * Separate from duration; only studyPercent relates the two, assuming they share a unit.
          */
         private int study_duration;
         private String sub_title;
@@ -147,6 +148,20 @@
             return study_duration;
         }
 
+        /**
+         * Studied share of duration as a whole percent from 0 to 100, rounded down so that 100
+         * means fully studied. Gives 0 when either value is unset or negative.
+         */
+        public int studyPercent() {
+            if (duration <= 0 || study_duration <= 0) {
+                return 0;
+            }
+            if (study_duration >= duration) {
+                return 100;
+            }
+            return (int) (study_duration * 100L / duration);
+        }
+
         public String getSub_title() {
             return sub_title;
         }
